The general settings screen loses the user's place in its list. Every time the screen comes forward the list is set up afresh and starts again at the first row. Someone who scrolls down to the sound rows, opens another screen and comes back has to scroll down again for each sound they want to change. The same happens when the system recreates the activity, for example on rotation.

The list should come back where the user left it in both cases, including with the row selected by keys on devices without touch. A fresh launch should still open at the top.

The sound names shown on this screen come from shared state, so the rows are rebuilt whenever the screen comes forward. The header comment says the rebuild runs from both onStart and onResume. Its last step constructs a new SettingListAdapter and passes it to listView.setAdapter. That is where the user's place goes: when a ListView gets an adapter it drops its row views, clears its selection and begins again at position 0. Nothing in these lines reads the old position first or sets one afterwards.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged on it, which would preserve the position for free. I decide against it. The class replaces its adapter on every refresh on purpose, and other code reaches into the screen's public items and adapter fields: the item click listener calls notifyDataSetChanged on the adapter and changes rows by index. Changing when those objects are replaced is a wider change than this needs, and it would not help with recreation anyway, because a recreated activity has a new ListView and needs a new adapter regardless.

So I keep the wholesale replacement and carry the position across it. Two private ints are enough: a row index, and how far that row's top edge sits from the top of the list. After setAdapter, setSelectionFromTop puts that row back at that distance. With both at 0, as on a fresh launch, the call asks for the first row at the top, which is where the list opens today.

The delicate part is when to read the position, because a return to the screen refreshes twice in a row. If each pass simply read getFirstVisiblePosition, the first would get the right value, and the second would read 0, since setAdapter has just emptied the list and no layout has happened in between. The second pass would then overwrite the good value. The new method therefore returns early when the list has no children and leaves the remembered values alone. The same check covers a newly inflated list, which has nothing worth reading yet.

I consider reading the position in onPause instead, which avoids the double pass. But refreshSettings is public, and if something calls it while the screen is in front, a value taken at the last pause would be stale and the list would jump. Reading right before the adapter is replaced is correct whoever the caller is, and needs no further lifecycle method for the ordinary return.

Recreation does need one. A ListView saves and restores some state of its own, but the framework restores view state after onStart and before onResume, and the refresh in onResume installs yet another adapter, which discards it. So I write the two ints into the bundle in onSaveInstanceState, after reading the position once more, and take them back in onCreate when a bundle is present. If the activity is saved again before its list is ever laid out, the early return means the earlier values are passed on and not replaced by zeros.

Key navigation deserves care, as a screen like this probably also runs on handsets with hardware keys. Outside touch mode setSelectionFromTop also moves the selection. If I always used the first visible row, a user who had moved down to the fourth row on the display would find the highlight on the top one. So the selected row is the anchor when there is one, and the first visible row otherwise, which is the touch case because nothing is selected there. If the selected row happens to be outside the visible children, getChildAt gives null and the offset falls back to 0.

Take a touch user with row 14 first on the display, its top cut off by 30 pixels, and no list padding. Today the first setAdapter on return brings the list to row 0, and the second leaves it there. With the new lines the first pass stores 14 and -30, replaces the adapter and asks for row 14 at -30. The second pass finds no children, keeps 14 and -30 and asks again, and the next layout shows the list as it was. With keys, if rows 10 onward are visible and row 13 is selected with its top at 240, the stored pair is 13 and 240, so both highlight and scroll return.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding itself; without subtracting it the list would creep by the padding on each return. The offset is in pixels, so after a rotation that changes row heights the anchor row is right while its exact cut may differ slightly, which I accept.

A test should scroll the list, take the activity through stop and resume, and check the first visible position and that row's top. It should do the same through recreation, and recreate twice without a layout in between to pin the early return. It should also check that a selected row stays selected outside touch mode, and that a launch with no bundle starts at row 0.

@@ -5,7 +5,8 @@
  * the building: it reads RootActivity.appConfig2 for the lock flag and RootActivity.appState for
  * the sound names, then installs a new SettingListAdapter with touch and item click handlers. It
  * runs from both onStart and onResume, so the rows reflect the shared state each time the screen
- * comes forward. showMessage sends text to the UI thread through a TaskRunner.
+ * comes forward. The list keeps its place over these refreshes and over a recreation of the
+ * activity. showMessage sends text to the UI thread through a TaskRunner.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -46,6 +47,14 @@
     public ScrollView scrollView;
     public SettingListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "generalSettingListPosition";
+    private static final String STATE_LIST_OFFSET = "generalSettingListOffset";
+
+    // The row the list returns to after its adapter is replaced, and the distance in pixels of
+    // that row's top edge from the top of the list (negative when the row is partly scrolled out).
+    private int listPosition;
+    private int listOffset;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -62,6 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_general_setting);
         RootActivity.setEdgeToEdge(this, false);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The list view's own saved state is not enough: it is restored before onResume, where
+        // refreshSettings installs another adapter and so discards it.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -130,6 +153,8 @@
 
 
         this.listView = (ListView) this.findViewById(R.id.general_setting_list_View);
+        // Must run before setAdapter below, which sends the list back to its first row.
+        rememberListPosition();
         this.scrollView = (ScrollView) this.findViewById(R.id.scrollView);
 
         // The adapter gets the same items list object, so it displays the rows just built, and a
@@ -139,7 +164,25 @@
         this.adapter.items = this.items;
         this.adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView.setAdapter(this.adapter);
+        this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
         this.listView.setOnTouchListener(new TouchDispatcher(this, 17));
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 26));
     }
+
+    private void rememberListPosition() {
+        // A list without children has not been laid out since it was created or last given an
+        // adapter, as in the second of two refreshes in a row. It would report row 0, so the
+        // values already remembered are kept.
+        if (this.listView.getChildCount() == 0) return;
+
+        // Outside touch mode a row is selected, and restoring moves the selection too, so that
+        // row is preferred to the first visible one.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int selected = this.listView.getSelectedItemPosition();
+        this.listPosition = selected != ListView.INVALID_POSITION ? selected : firstVisible;
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View row = this.listView.getChildAt(this.listPosition - firstVisible);
+        this.listOffset = row != null ? row.getTop() - this.listView.getListPaddingTop() : 0;
+    }
 }
